When the user flips a tunnel's switch, the row gives no sign that anything is happening. The status line keeps saying "Отключено" (or "Подключено") until the tunnel reports its new state. Meanwhile the switch stays live, so a second or third flip sends contradictory requests to the fragment.

While a requested change is under way, the row should say so ("Подключение…" or "Отключение…") and not accept another flip. It should return to normal as soon as the tunnel reports its state, whether the change worked or failed. Rows reused for another tunnel must not carry the wait over.

Today the row binds three things from the tunnel: the name, a status line that reads "Подключено" when the state is UP and "Отключено" otherwise, and the checked state of the switch. All of this happens in `executeBindings` under the mask 0x43. That mask covers the tunnel's own state report (0x1), a new tunnel being set (0x2) and the first pass (0x40). The switch listener is installed on the first pass, and again on each full pass from `invalidateAll`. It forwards a user flip to `mFragment.setTunnelState(button, checked)`. The `mSettingSwitch` flag keeps the binding's own `setChecked` from being mistaken for a user flip.

The gap is the interval between the flip and the report. A flip changes no dirty bit, so nothing in the row is rebound. Take a tunnel that is DOWN. The user flips it on. The switch now shows checked, but the status still reads "Отключено" until the tunnel reports UP. During that time the switch stays enabled. Flipping it back immediately calls `setTunnelState(button, false)` while the first request is still running. The class comment already promises that a failed change ends in a state report that sets the switch back. So the report is the natural end of the wait, and the row only needs to show the wait and guard against extra flips.

I want the row to remember the state the user asked for until the tunnel reports. I'll keep it in a private `Boolean`, where null means nothing is awaited. This is different from the flip itself: the switch already holds the checked value, but it cannot tell "the user asked for this" apart from "the tunnel is in this state". The status line and the enabled state both depend on that difference.

The flip needs its own dirty bit, 0x4, so the row can be rebound without looking like a report. The listener records the requested value, sets 0x4, calls `requestRebind()` and then asks the fragment. The request is recorded before the fragment is called on purpose. If the fragment fails at once and the tunnel reports synchronously, the 0x1 from `onFieldChange` lands after the 0x4. Both are taken together in the next `executeBindings`, and the report wins.

In `executeBindings`, any of 0x1, 0x2 or 0x40 clears the wait first. A report ends it. A new tunnel from `setItem` means a recycled row must not show the previous tunnel's request. A full pass from `invalidateAll` starts from the tunnel's real state. After that, the binding block runs under 0x47 instead of 0x43, so a flip alone also rebinds the row. The block computes `up` as before. The status text comes from a small helper: with no wait it returns exactly the two present strings, and with a wait it returns "Подключение…" or "Отключение…". The switch is set to the requested value while waiting, or to `up` otherwise, still inside the `mSettingSwitch` guard. Finally the switch is enabled only when nothing is awaited.

The main edge case is a flip that asks for the state the tunnel is already in. This can happen if the switch was flipped while `mFragment` was null: today that flip does nothing, and the switch is left out of step with the tunnel. A later flip back then matches the real state. The tunnel will not change, so no report is likely to come, and a recorded wait would lock the row forever. So the listener compares `checked` with the item's current state. It records a wait only when they differ, and it still forwards the request to the fragment in either case, as today.

A second edge case is a flip that arrives while a wait is already recorded. The user cannot cause it, because the switch is disabled. It can only come from code outside the binding setting the switch, perhaps the fragment restoring it on failure. Forwarding it again would turn a restore into a new request. So the listener ignores flips while a wait is recorded. As before, it also ignores flips when `mSettingSwitch` is set or when there is no fragment.

I considered driving the status from the tunnel's own intermediate state instead of a field in the row. That would rely on a state value this class does not use today, and it would not stop a second flip before the tunnel enters that state. The row-local request is narrower: it only needs the report the class comment already relies on.

I also considered splitting the 0x1 bit by `fieldId` so that only state changes end the wait. Without knowing the field ids the tunnel notifies with, that would be guesswork. Ending the wait on any report from the tunnel is safe: the row then simply shows the real state a little earlier.

Nothing outside the class has to change. `mDirtyFlags` stays public, and the values callers assign still mean what they did. -1 now also contains 0x4, but with no wait recorded that bit only leads to the same normal binding. 64 and 2 clear any wait and bind normally. 1 binds as a report. 32 matches neither mask, as before. `setItem`, `setKey`, `setFragment` and `setVariable` keep their signatures and behaviour. The comment describing the dirty bits and the class comment are updated to mention the flip and the wait.

With the new lines, the example above goes like this. The tunnel is DOWN and the user flips it on. The next rebind has flags 0x4, `up` is false and the requested value is true. The status reads "Подключение…", the switch stays checked and is disabled. When the tunnel reports UP, the flags are 0x1, the wait clears, the status reads "Подключено", and the switch is checked and enabled. If the change fails and the tunnel reports DOWN, the status returns to "Отключено", the switch is unchecked and enabled again.

A test should pin down these points. After a simulated flip and `executeBindings`, the status shows the pending text and the switch is disabled. A further programmatic flip does not reach the fragment. `onFieldChange(0, …)` followed by `executeBindings` restores the reported text and re-enables the switch. `setItem` with another tunnel clears a recorded wait. A flip that matches the current state records no wait and leaves the switch enabled.

@@ -14,15 +14,19 @@
 
 /**
  * One tunnel of the list: its name, whether it is connected, and a switch that follows its state.
- * Only a flip by the user asks the fragment to change the state; when that fails, the tunnel's
- * state report sets the switch back.
+ * Only a flip by the user asks the fragment to change the state. Until the tunnel reports its state,
+ * the row shows the state being reached and the switch cannot be flipped again; when the change
+ * fails, the tunnel's state report ends the wait and sets the switch back.
  */
 public final class TunnelListItemBindingImpl extends TunnelListItemBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-    // 0x1: the tunnel reported its state, 0x2: another tunnel was set, 0x40: the first pass.
+    // 0x1: the tunnel reported its state, 0x2: another tunnel was set, 0x4: the user flipped the switch,
+    // 0x40: the first pass.
     public long mDirtyFlags;
     // True while the binding itself sets the switch.
     private boolean mSettingSwitch;
+    // Whether the user asked for UP, while the tunnel has not reported its state yet; null when no wait.
+    private Boolean mRequestedUp;
 
     static {
         sViewsWithIds.put(R.id.text_container, 4);
@@ -63,17 +67,41 @@
         if ((dirtyFlags & 0x40L) != 0L) {
             tunnelSwitch.setOnCheckedChangeListener((button, checked) -> {
                 TunnelListFragment fragment = mFragment;
-                if (!mSettingSwitch && fragment != null) fragment.setTunnelState(button, checked);
+                // While a change is awaited the switch is disabled, so such a flip does not come from the user.
+                if (mSettingSwitch || fragment == null || mRequestedUp != null) return;
+                ObservableTunnel current = mItem;
+                boolean currentUp = current != null && current.getState() == Tunnel.State.UP;
+                // A flip to the state the tunnel is already in brings no report, so nothing is awaited.
+                if (checked != currentUp) {
+                    mRequestedUp = checked;
+                    synchronized (this) {
+                        mDirtyFlags |= 0x4L;
+                    }
+                    requestRebind();
+                }
+                fragment.setTunnelState(button, checked);
             });
         }
         if ((dirtyFlags & 0x43L) != 0L) {
+            // A report, another tunnel or a full pass ends any wait for a requested state.
+            mRequestedUp = null;
+        }
+        if ((dirtyFlags & 0x47L) != 0L) {
             boolean up = item != null && item.getState() == Tunnel.State.UP;
+            Boolean requested = mRequestedUp;
             tunnelName.setText(item != null ? item.getName() : null);
-            tunnelStatus.setText(up ? "Подключено" : "Отключено");
+            tunnelStatus.setText(statusText(up, requested));
             mSettingSwitch = true;
-            tunnelSwitch.setChecked(up);
+            tunnelSwitch.setChecked(requested != null ? requested : up);
             mSettingSwitch = false;
+            tunnelSwitch.setEnabled(requested == null);
         }
+    }
+
+    /** The status line: the reported state, or the state being reached while a requested change is awaited. */
+    private static String statusText(boolean up, Boolean requested) {
+        if (requested == null) return up ? "Подключено" : "Отключено";
+        return requested ? "Подключение…" : "Отключение…";
     }
 
     @Override
